The phone-verification callback repeats itself. The same top-centred toast setup is written out for the send-code result and again for a failed check. The case for requestIntent 1 is a line-for-line copy of the default branch. This should be tidied with no change in behaviour.

The callback shows its toasts in two places, in onGetVerifyCode and in the failure branch of onCheckVerifyCode. Both times it calls setGravity with Gravity.TOP|Gravity.CENTER_HORIZONTAL and offsets 0 and 150, then calls show. Any change to where these messages appear has to be made twice. Missing one would leave the two toasts in different positions. The switch on requestIntent has a similar problem. Case 1 reuses the launch Intent, puts the phone extra on it, sets RESULT_OK and finishes. The default branch does exactly the same things in the same order. Case 4 is the only branch that differs.

I want one private helper that takes a ready-made Toast, applies the gravity and shows it. Both call sites would then only build the Toast: one with the success string or the server message, the other with verify_failed and LENGTH_LONG. Building the Toast inside the helper would need overloads for a resource id versus a String and for two durations, which is more code than the duplication it replaces. For the switch, I drop case 1 and let it fall to default. I move the comment about reusing the launch Intent onto default and say there that it also covers requestIntent 1. A fall-through label would also work, but it leaves an empty case that adds nothing, since 1 is already the getIntExtra fallback.

Nothing a caller sees should change. PhoneVerifyActivity still builds the callback through the package-private constructor, and the helper stays private. Take a launch with no requestIntent extra. getIntExtra returns 1, which today hits case 1 and after the change hits default. Either way the launch Intent comes back with "phone" set to the text of phoneInput and RESULT_OK. A launch with requestIntent 4 still opens BookActivity and finishes. A send-code Bundle with status 1 still shows send_verify_code_successfully at the top, centred, 150 pixels down. A failed check still shows verify_failed for LENGTH_LONG in the same spot.

A test should check that requestIntent values 1, 2 and absent all return RESULT_OK with the phone extra. It should check that 4 starts BookActivity, and that both toast paths use the same gravity and offsets.

@@ -49,6 +49,14 @@
 			toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
 		}
 		// 显示提示信息
+		showToast(toast);
+	}
+	
+	/**
+	 * Shows the given toast near the top of the screen, centred horizontally.
+	 */
+	private void showToast(Toast toast) {
+		
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
 		toast.show();
 	}
@@ -84,20 +92,15 @@
 			}
 			// 验证成功，返回调用页面
 			switch (activity.getIntent().getIntExtra("requestIntent", 1)) {
-				case 1:
-					// The activity's own launch Intent is reused as the result, so its original
-					// extras go back to the caller together with the added phone.
-					data = activity.getIntent();
-					data.putExtra("phone", activity.phoneInput.getText().toString());
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
-					break;
 				case 4:
 					Intent bookIntent = new Intent(activity, BookActivity.class);
 					activity.startActivity(bookIntent);
 					activity.finish();
 					break;
 				default:
+					// Covers requestIntent 1 (the fallback) and any other value. The activity's own
+					// launch Intent is reused as the result, so its original extras go back to the
+					// caller together with the added phone.
 					data = activity.getIntent();
 					data.putExtra("phone", activity.phoneInput.getText().toString());
 					activity.setResult(Activity.RESULT_OK, data);
@@ -105,9 +108,7 @@
 			}
 			
 		} else {
-			Toast toast = Toast.makeText(activity, R.string.verify_failed, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+			showToast(Toast.makeText(activity, R.string.verify_failed, Toast.LENGTH_LONG));
 		}
 	}
 
